The people list can only grow. Every page of follows or fans is added to the rows already held, and nothing clears them, so loading the first page again repeats users instead of updating them. A screen should be able to refresh either list: once the server answers successfully, the first page takes the place of the old rows, and until then the old rows stay. Late pages of the old list must not mix into the new one, and a follow accepted around a refresh must mark the right user. Ordinary paging stays as it is.

The presenter keeps all rows in mUserList, and its own field comment says that pages build up there and are never cleared. Both loaders do the same thing with a 200 answer that has rows: they call addAll. Nothing gives a caller a way to say that a page should replace what is there. The only route to a fresh list today is probably a new presenter and a new adapter.

Asking for the first page twice shows the gap. Suppose page 1 holds users 11, 12 and 13, and it is loaded, then loaded again after user 14 has joined at the top. The present code appends, so the list reads 11, 12, 13, 14, 11, 12. The user sees repeats, the new entry sits in the middle, and the older copies of 11 and 12 keep whatever follow state they had at first.

One tempting answer is to treat a particular page number as a signal to clear. I don't want that. The activity calls the loaders with page and later ++page, but nothing in the loader says which number it starts from, so a guess of 0 or 1 could be wrong. It would also change what an existing call does. Separate refresh entry points, which take the caller's first page number as an argument, leave onLoadFollowList and onLoadFanList with their present meaning.

Each public loader therefore becomes a thin call into a private method with a refresh flag. The ordinary entry passes false and the new entry passes true. The offline check, the request and the response handling stay in one body per list. Copying either loader for the sake of one clearing step would be much worse, since the two are already near twins.

I also considered folding the two loaders into one while I am here. They are not quite identical, though: on later pages the follow loader hands the list to setUserList before redrawing, and the fan loader does not. Merging them means deciding which behaviour is right, and a refresh doesn't depend on that decision. I keep both bodies and share only the clearing step.

The moment of clearing matters. Emptying the list when the request goes out would blank the screen for the whole wait, and a failed request would leave the user with nothing. So the clear sits inside the branch for status 200. With rows 11, 12, 13 on screen and a refresh that comes back with another status, the list still reads 11, 12, 13. With a 200 answer of 14, 11, 12 it becomes exactly 14, 11, 12.

The clear has to happen in place. The adapter is created over mUserList itself, and the fan loader relies on that sharing, because it redraws without handing over a list. Assigning a new ArrayList would leave the adapter holding the old one. Calling clear() followed by the existing addAll keeps one list object throughout, and both steps run inside the same onNext call, so no half-empty state is drawn between them.

An empty refresh needs its own care. The existing redraw lives inside the branch for pages with rows, so if the server answers 200 with no rows, clearing alone would change the data without telling the adapter. A ListView objects to that when it next lays out. clearRows takes a flag for this case and notifies the adapter at once, provided there is one. When rows do follow, the usual branch does the redraw and no extra one is needed.

Replacing rows opens a race that a list which only grows didn't have. Say page 3 of the old list is still travelling when a refresh answer arrives. Appending page 3 after the new first page would leave a hole where page 2 belongs. I give the list a version number that goes up at each replacement. Every load remembers the number it started under, and an answer with an older number returns before touching anything. Without a refresh the number stays at 0, so ordinary paging never hits that return.

I raise the number when the refresh answer is applied, not when it is requested. If the refresh fails, the old list is still the current one, and a page of it that was in flight should still count. The price is that a page requested while a refresh is pending is lost once the refresh succeeds: it is either cleared with the old rows or dropped afterwards. The comment on the new entry points says so, and a caller that waits for the answer avoids it. Disposing the running request would be another way, but it would throw the old page away even when the refresh fails.

The same number settles two refreshes in flight. Both start under version 0. The first answer to arrive replaces the rows and moves the version to 1, and the second is then dropped. That is acceptable, since both ask for the same first page, and it prevents the second from wiping out a page 2 that has been loaded in between.

followPost also leans on the list never shrinking. It stores the new follow state at the position it was given when the row was tapped, and the adapter passes the row's user id together with that index. Take a tap on user 12 at position 1, with a refresh to 14, 11, 12 arriving before the follow is accepted. The present write to position 1 would mark user 11. With a refreshed list of one row, the same get(1) would throw.

So the accepted follow looks the row up again. findRow first tries the given position and uses it if the user id still matches, which covers every case without a refresh and keeps the tapped row when a user appears twice. Otherwise it searches by id, so in the example it returns 2 and user 12 is marked. If the user is no longer in the list it returns -1, the row update is skipped, and the toast still appears, because the server did accept the request. The user_id parameter becomes final so that the observer can read it.

Tests should pin down several things: a successful refresh leaves only the new rows, a refresh with another status leaves the old ones, an empty 200 refresh redraws an empty list, and a page requested before a refresh but answered after it is ignored. For the follow, the accepted state should land on the tapped user after the rows move, and on nobody if that user is gone. Plain paging of two pages should still give both, in order. How the screen starts a refresh and resets its own page counter is probably the next step, and it belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow list or fan list for a user, page by page, into a ListView, and follows or
- * unfollows a user from a row. Both loaders append each non-empty page to mUserList. The adapter
+ * unfollows a user from a row. Both loaders append each non-empty page to mUserList, and each has
+ * a refresh form that replaces the rows with the first page. The adapter
  * is created over that list when the first rows arrive and is bound to mListview, so setListview
  * must be called before then. Empty-state and network problems go to the IPeopleView given to
- * attachView. followPost changes the row at the given position only after the server accepts.
+ * attachView. followPost changes the row of the given user only after the server accepts.
  */
 package com.tornelix.social3d.presenter;
 
@@ -34,10 +35,15 @@
 public class PeopleUserListPresenter extends Presenter {
     private Activity mContext;
     /**
-     * Pages build up here across calls and are never cleared, so a presenter instance shows one
-     * growing list.
+     * Pages build up here across calls. Only a refresh clears the list, and it does so in place,
+     * because the adapter is created over this same object.
      */
     private List<User> mUserList = new ArrayList<>();
+    /**
+     * Goes up each time a refresh replaces the rows. An answer to a request made under an older
+     * number is dropped, so a late page never lands in the new list.
+     */
+    private int mListVersion = 0;
     private ListView mListview;
     private PeopleUserListAdapter mAdapter;
     private IPeopleView mView;
@@ -59,6 +65,20 @@
      * netWorkErro when the list is empty. The request is still sent afterwards.
      */
     public void onLoadFollowList(int page, int user_id) {
+        loadFollowList(page, user_id, false);
+    }
+
+    /**
+     * Asks for the first page again and shows it in place of the rows gathered so far. The old rows
+     * stay until a 200 answer arrives. A further page requested before that answer is lost with
+     * them, so wait for it before paging on. first_page is the number the caller's paging starts at.
+     */
+    public void onRefreshFollowList(int first_page, int user_id) {
+        loadFollowList(first_page, user_id, true);
+    }
+
+    private void loadFollowList(int page, int user_id, final boolean refresh) {
+        final int version = mListVersion;
         if (!NetWorkUtil.isConnectingToInternet(Social3DApp.mInstance.getApplicationContext())) {
             if (mUserList != null && mUserList.size() > 0) {
                 Utils.toast("网络错误");
@@ -86,10 +106,19 @@
 
                     @Override
                     public void onNext(ListResult<User> result) {
-                        // A 200 page with rows is appended. The first one creates the adapter over
-                        // mUserList and sets it on mListview. Later pages pass the list to
-                        // setUserList again and then refresh.
+                        // The rows were replaced after this page was requested, so it no longer
+                        // belongs to the list on screen.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        // A 200 page with rows is appended; a refresh clears the old rows first.
+                        // The first page creates the adapter over mUserList and sets it on
+                        // mListview. Later pages pass the list to setUserList again and then
+                        // redraw.
                         if (result.getStatus() == 200) {
+                            if (refresh) {
+                                clearRows(result.getResult().size() == 0);
+                            }
                             if (result.getResult().size() > 0) {
                                 mUserList.addAll(result.getResult());
                                 if (mAdapter == null) {
@@ -129,6 +158,19 @@
      * transport errors to the user.
      */
     public void onLoadFanList(int page, int user_id) {
+        loadFanList(page, user_id, false);
+    }
+
+    /**
+     * The fan list counterpart of onRefreshFollowList, with the same rules for the old rows and for
+     * pages requested before the answer.
+     */
+    public void onRefreshFanList(int first_page, int user_id) {
+        loadFanList(first_page, user_id, true);
+    }
+
+    private void loadFanList(int page, int user_id, final boolean refresh) {
+        final int version = mListVersion;
         if (!NetWorkUtil.isConnectingToInternet(Social3DApp.mInstance.getApplicationContext())) {
             if (mUserList != null && mUserList.size() > 0) {
                 Utils.toast("网络错误");
@@ -154,7 +196,14 @@
 
                     @Override
                     public void onNext(ListResult<User> result) {
+                        // As in the follow loader, a page of a replaced list is ignored.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         if (result.getStatus() == 200) {
+                            if (refresh) {
+                                clearRows(result.getResult().size() == 0);
+                            }
                             if (result.getResult().size() > 0) {
                                 mUserList.addAll(result.getResult());
                                 if (mAdapter == null) {
@@ -192,8 +241,36 @@
                 });
     }
 
+    /**
+     * Empties the list for a refresh and outdates every request still in flight. Pass true for
+     * redraw when no rows follow, because nothing else would tell the adapter then.
+     */
+    private void clearRows(boolean redraw) {
+        mListVersion++;
+        mUserList.clear();
+        if (redraw && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given position if it still holds the user, otherwise the first row that does, or
+     * -1 when the user is no longer in the list.
+     */
+    private int findRow(int user_id, int position) {
+        if (position < mUserList.size() && mUserList.get(position).getId() == user_id) {
+            return position;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getId() == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*点击关注*/
-    public void followPost(int user_id, final int type, final int position) {
+    public void followPost(final int user_id, final int type, final int position) {
         // The stored user is read with no null check, so the caller must make sure someone is
         // logged in.
         Map<String, Object> map = new HashMap<>();
@@ -218,8 +295,13 @@
                             // type is stored as the row's is_follow before the row is redrawn.
                             // Type 1 shows the follow toast; any other value shows the cancel
                             // toast.
-                            mUserList.get(position).setIs_follow(type);
-                            mAdapter.update(position, mListview, type);
+                            // The row is looked up again, because a refresh may have moved or
+                            // dropped the user while the request was out.
+                            int row = findRow(user_id, position);
+                            if (row >= 0) {
+                                mUserList.get(row).setIs_follow(type);
+                                mAdapter.update(row, mListview, type);
+                            }
                             if (type == 1) {
                                 Utils.toast("关注成功！");
                             } else {
